The library list crashes or shows junk when a library item arrives with gaps. If an item's map has no "LibImage", "LibTime" or "LibType" entry, drawing the row throws. Fields that hold the text "null" appear as the word "null" on screen. Tapping a card whose id is not a whole number throws and closes the screen. An empty time still shows the separator next to a blank time.

Each row should draw safely whatever the item holds. Missing or "null" values should show as empty, and a card with an unusable id should simply not open.

Each row is built from a map of strings, and getView trusts that map completely. Three fields are dereferenced directly: `finalLibrary.get("LibImage").contains("null")`, `finalLibrary.get("LibTime").equalsIgnoreCase("null")` and `finalLibrary.get("LibType").equalsIgnoreCase(...)`. The comment above the image check even says these keys must be present. If an entry is absent or null, the row throws a NullPointerException while it is being drawn, and the whole list fails.

The code already assumes the values come from a loosely typed source. It compares against the literal text "null" for the time and searches for "null" inside the image value. That points to data where a missing value is written as the word "null". The time field is the only place that text is handled for display. Title, doc name, date and description are passed straight to setText, so a "null" title is shown to the patient as the word null.

There is a second crash on the tap path. The card listener reads the id TextView and calls Integer.parseInt on its text with no protection. An empty id, an id of "null", or any non-numeric id throws NumberFormatException inside onClick and brings the screen down. The list itself drew fine, which makes this worse.

The time handling has a small inconsistency of its own. When LibTime is the empty string, the check `!equalsIgnoreCase("null")` passes. The separator is made visible next to a blank time, so the row shows a dangling divider.

I want one rule applied everywhere in the row: a missing key, a null value, or the text "null" in any case counts as no value. I will add a private helper, getLibField, that returns the stored string unchanged when it is real and an empty string otherwise. It trims only to recognise padded "null". Real values keep their spacing for display. The map and its key names stay as they are, so whatever builds the list is not affected.

I read the fields once at the top of the row into locals: libIdValue, libTypeValue, libImageValue and libTimeValue. The other text fields go through the helper as they are set. libTypeValue is final because the card's anonymous listener reads the type. This also removes the repeated map lookups in the type branches and in the listener, so all of them see the same normalised value.

For the image I keep the present test exactly, non-empty and not containing "null", because a value like an address that happens to contain "null" is already skipped today. I add one condition: there must be an id. Without it the file name is built from a missing value and the code looks for a file named after the word null. With id 7 the name is still "Lib7.png".

For the time, the row now shows the time and separator only when the normalised time has visible text. Take LibTime as null. Today it throws at equalsIgnoreCase. With the new lines it becomes "", the time text is cleared and the separator is GONE. Take LibTime as "". Today the separator is VISIBLE beside an empty time. With the new lines it is GONE. A real time like "10:30" shows exactly as before.

For the type, the three-way branch stays the same. An absent type now normalises to "" instead of throwing. It falls into the final branch like any other unrecognised type: video icon, PDF section hidden. On tap it maps to "video", as unknown types already do. I considered hiding the icon for a missing type, but that invents a new display state. Keeping the existing fall-through is the smaller, more predictable choice.

For the tap, I keep reading the id from the TextView inside the tapped card, as today, but trim it and wrap the parse. On NumberFormatException I print the stack trace, matching how readLibImage reports failures, and return without starting LibraryViewActivity. A LibId of "A12" crashes today on tap; afterwards the tap does nothing. A LibId of "42" still sends article_id 42 with the same articleType. I considered parsing finalLibrary's LibId directly, but the current code reads from the view. That view now holds the normalised id, so both agree and I leave that choice alone.

The constructor also stores the list as given, and getCount calls data.size(). I will treat a null list as an empty one so the adapter shows no rows instead of failing on first layout. The caller passes getActivity(), its list and a listener, and it still compiles and gets the same adapter. The class header and the comments around the image, time and click code state the old assumptions ("must be present", "must be an integer string"). I rewrite them to describe the new behaviour.

A test should pin these cases down. A row with LibTime, LibImage and LibType keys absent draws without throwing, with the time empty and the separator gone. A title of "null" or "NULL" shows as empty. An empty time hides the separator. A missing type gets the video icon and a hidden PDF section. Tapping a card with id "abc" starts no activity. Tapping a card with id "42" and type "article" starts LibraryViewActivity with article_id 42 and articleType "text". A null list gives getCount of zero.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of library items, each a map of string fields keyed "LibId",
- * "LibTitle", "LibDocName", "LibDate", "LibTime", "LibDesc", "LibImage" and "LibType". getView
- * fills a recycled or newly inflated row and picks the icon and the PDF section by type. It wires
- * two clicks: the PDF text reports the row position to the LibraryListClickeListner given to the
- * constructor, and the card opens LibraryViewActivity for any non-PDF item. Saved images are read
- * by name from the app's private "images" directory.
+ * "LibTitle", "LibDocName", "LibDate", "LibTime", "LibDesc", "LibImage" and "LibType". A missing
+ * key, a null value or the text "null" in any case is treated as an empty value, and a null list
+ * is shown as an empty one. getView fills a recycled or newly inflated row and picks the icon and
+ * the PDF section by type. It wires two clicks: the PDF text reports the row position to the
+ * LibraryListClickeListner given to the constructor, and the card opens LibraryViewActivity for
+ * any non-PDF item whose id is an integer. Saved images are read by name from the app's private
+ * "images" directory.
  */
 package com.valvavio.patientfacingapp;
 
@@ -53,7 +55,8 @@
 
     public LibraryListAdapter(Activity a, ArrayList<HashMap<String, String>> d, LibraryListClickeListner onItemClickListener) {
         activity = a;
-        data = d;
+        // A missing list is shown as an empty list rather than failing in getCount.
+        data = d != null ? d : new ArrayList<HashMap<String, String>>();
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appConfigClass = new AppConfigClass();
         sharedPreferences = a.getSharedPreferences(AppConfigClass.appSharedPref, Context.MODE_PRIVATE);
@@ -103,24 +106,29 @@
 
         final HashMap<String, String> finalLibrary = data.get(position);
 
+        // Missing values and the text "null" are shown as empty rather than as the word "null".
+        final String libIdValue = getLibField(finalLibrary, "LibId");
+        final String libTypeValue = getLibField(finalLibrary, "LibType");
+        String libImageValue = getLibField(finalLibrary, "LibImage");
+        String libTimeValue = getLibField(finalLibrary, "LibTime");
+
         //Set the values to the list
-        libId.setText(finalLibrary.get("LibId"));
-        libTitle.setText(finalLibrary.get("LibTitle"));
-        libDocName.setText(finalLibrary.get("LibDocName"));
-        libDate.setText(finalLibrary.get("LibDate"));
-        libDescription.setText(finalLibrary.get("LibDesc"));
-
-        // LibImage, LibTime and LibType must be present in the map, because their values are
-        // dereferenced directly. An image is read only when LibImage is non-empty and does not
-        // contain "null"; the file name comes from the id, so id 7 gives "Lib7.png".
-        if (!finalLibrary.get("LibImage").contains("null") && !finalLibrary.get("LibImage").isEmpty()){
-            String name = "Lib"+finalLibrary.get("LibId")+".png";
+        libId.setText(libIdValue);
+        libTitle.setText(getLibField(finalLibrary, "LibTitle"));
+        libDocName.setText(getLibField(finalLibrary, "LibDocName"));
+        libDate.setText(getLibField(finalLibrary, "LibDate"));
+        libDescription.setText(getLibField(finalLibrary, "LibDesc"));
+
+        // An image is read only when LibImage is non-empty and does not contain "null", and only
+        // when there is an id to build the file name from, so id 7 gives "Lib7.png".
+        if (!libImageValue.contains("null") && !libImageValue.isEmpty() && !libIdValue.isEmpty()){
+            String name = "Lib"+libIdValue+".png";
             readLibImage(name);
         }
 
-        //If the time of the article is not null then display time with separator
-        if (!finalLibrary.get("LibTime").equalsIgnoreCase("null")){
-            libTime.setText(finalLibrary.get("LibTime"));
+        //Display the time with separator only when the article has a time
+        if (!libTimeValue.trim().isEmpty()){
+            libTime.setText(libTimeValue);
             libSeparator.setVisibility(View.VISIBLE);
         }
         else {
@@ -129,13 +137,14 @@
         }
 
 
-        //Set the type icon according to type
-        if (finalLibrary.get("LibType").equalsIgnoreCase("article")){
+        //Set the type icon according to type; a missing type falls into the last branch like
+        //any other unrecognised type
+        if (libTypeValue.equalsIgnoreCase("article")){
             libType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_text_note));
             libType.setColorFilter(vi.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             pdfRelativeLayot.setVisibility(View.GONE);
         }
-        else if (finalLibrary.get("LibType").equalsIgnoreCase("pdf")){
+        else if (libTypeValue.equalsIgnoreCase("pdf")){
             libType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf_file));
             libType.setColorFilter(vi.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             pdfRelativeLayot.setVisibility(View.VISIBLE);
@@ -164,14 +173,21 @@
             @Override
             public void onClick(View view) {
                 // Tapping a PDF card does nothing. For other types the id is parsed from the id
-                // TextView inside the tapped card, so LibId must be an integer string, and
-                // "article" maps to "text" while every other type maps to "video".
-                if (!finalLibrary.get("LibType").equalsIgnoreCase("pdf")){
+                // TextView inside the tapped card; a card whose id is empty or not an integer is
+                // left alone instead of failing. "article" maps to "text" while every other
+                // type, including a missing one, maps to "video".
+                if (!libTypeValue.equalsIgnoreCase("pdf")){
                     TextView libIdTv = view.findViewById(R.id.libTabLibIdTv);
-                    int libId = Integer.parseInt(libIdTv.getText().toString());
+                    int libId;
+                    try {
+                        libId = Integer.parseInt(libIdTv.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     String articleType;
-                    if (finalLibrary.get("LibType").equalsIgnoreCase("article")){
+                    if (libTypeValue.equalsIgnoreCase("article")){
                         articleType = "text";
                     }
                     else {
@@ -218,4 +234,16 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the value stored under the key, or an empty string when the key is missing, the
+     * value is null, or the value is the text "null" in any case.
+     */
+    private String getLibField(HashMap<String, String> library, String key) {
+        String value = library.get(key);
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
